The author detail screen shows one quote by the author, but a reader who likes it cannot send it to anyone: the quote is only text on the screen. Let readers share it from there. Once the quote has loaded, a small share icon should appear beneath it, matching the light or dark theme, and tapping the quote should open the system share sheet. The shared text should hold the quote in quotation marks and credit the author by name, with birth and death dates when both are known. Record each share tap in the event log. With no quote, offer nothing.

The screen already does the hard part. getQuote fetches a quote for the author, puts it in double quotation marks and appends it to txtQuote. After the closing mark is appended the function simply ends, so the quote string is dropped and nothing is attached to the view that would let a reader pass it on. The file comment describes one onward route, the quotes button that leads to FilterListActivity, and that opens more quotes instead of sending this one.

The natural moment to offer sharing is right after the closing quotation mark is appended. At that point the quote string is still in hand, the view is known to exist, and the reader can see what would be sent. Attaching a listener earlier, while the view is being set up, would make txtQuote look tappable before there is anything to share, and I would then need an extra check for a tap that arrives too soon. Doing it at the end of getQuote removes that state altogether.

I do not want to share txtQuote.text, although it is the shortest route. The comment above the appends says that append keeps whatever text the view already has, and that a second call adds another copy. Reading the view back could therefore send leading text from the layout, or two quotes run together. Building the shared text from the fetched string keeps the message to exactly one quote, and if getQuote runs twice the later call replaces the listener, so the latest quote is the one that goes out.

A quote without its author is of little use to the recipient, so the text needs a credit. The author name is already a parameter of getQuote, but the dates are not: they come from authorDetail, which is local to onViewCreated. I could add parameters to getQuote, but it is a public function, and its signature is better left alone. A private nullable property, set where the birth date line is filled in, carries the credit across. Should getQuote ever run before that property is set, the credit falls back to the plain author name.

The dates need some care. The birth date line joins bornDate and diedDate with a spaced hyphen whatever they contain, so an author with 1950 and an empty diedDate shows as "1950 - ". That is tolerable on a detail line but looks broken inside brackets in somebody's message. I include the dates only when both are non-blank, and otherwise use the name alone. The on-screen line itself keeps its present text, because changing it is a separate question.

Take an author named Sample Author, with dates 1900 and 1970 and the quote Begin today. Today the view receives "Begin today" in quotation marks and the story stops there. With the change the view receives the same text, and a tap sends two lines: "Begin today" in its quotation marks, then - Sample Author (1900 - 1970). For another author with 1950 and no death date, the second line is just a hyphen, a space and the name.

The query result is cast to a nullable String, so a missing quote is a case the code itself admits. I offer sharing only when the quote is neither null nor blank. An empty string still ends up as two quotation marks on the screen, as it does now, but gets no icon and no listener. What append does when it is handed null is existing behaviour that I leave as it is; the new condition simply guarantees that nobody is invited to share nothing.

Readers have to be able to discover the feature. A long press would be invisible, and a dedicated button would mean touching the layout as well as this class. A compound drawable on txtQuote fits inside this class and sits right where the reader is looking. The platform ships a public share drawable, so no new resource is needed either. I place it below the text, because a bottom drawable takes no width away from the quote and does not depend on reading direction. The other three compound drawables are read back and passed through, so any left, top or right drawable the layout defines survives.

The icon has to be readable in both palettes. PrefsManager exposes themeMode, where 0 means the light palette, and the colour resources text_color_54 and white_54 suit secondary elements, so I pick the first for mode 0 and the second for anything else. Tinting through DrawableCompat, from the androidx core library the class already uses for ContextCompat, avoids assuming a minimum platform version. I call mutate before tinting, because drawables loaded from one resource can share state, and I do not want to recolour that icon elsewhere in the app.

For sending, a plain ACTION_SEND intent of type text/plain is enough. Wrapping it in Intent.createChooser always brings up the share sheet and covers a device with no matching app, where starting the bare intent could fail. I pass null as the title, which lets the system use its own wording and avoids a hard-coded English string in the class. The author name also goes in as the subject, which is helpful to mail apps and is generally ignored by others.

Each tap is recorded through EventLogger with its own event name, SHARE_QUOTE_CLICK, under the "Author Detail" screen name and with the author name as the value. The event is logged before the sheet opens, so it counts an intention to share and not a completed one; the fragment does not learn what the reader does inside the sheet, and I see no need to chase that.

On the lifecycle side, there is nothing extra to clean up. The listener belongs to txtQuote and goes away with the view, while the credit is a short string that the next onViewCreated overwrites. AuthorDetailActivity creates the fragment with its empty constructor, and that keeps working, since the new property has a default and no argument is added.

The comments have to keep up. The file header lists what the screen does and should mention the share icon and the sheet, and the description of getQuote should say that it now ends by offering the quote for sharing. The remark about append and a second call remains true, since the appends themselves do not change.

A test should pin down the intent behind the tap: the inner action, the text/plain type, the author name as the subject and the exact two-line text for an author with both dates. A second case should use a blank death date and expect the bare name. A third should return an empty quote and check that txtQuote has no bottom drawable added and no click listener. It is also worth checking by eye, in both palettes, that the icon stands out against the quote's gradient background.

@@ -3,7 +3,9 @@
  * arguments, looks the author up through DatabaseHolder, colours and sets fonts on the text views
  * for the current theme, fills them and loads the portrait with Glide. One quote is then fetched
  * off the main thread by getQuote and appended to txtQuote, and quoteJob lets onDestroyView cancel
- * that fetch. The quotes button passes the same name on to FilterListActivity.
+ * that fetch. The quotes button passes the same name on to FilterListActivity. Once a quote is on
+ * screen, a share icon appears below it, and a tap on txtQuote hands the quote and its credit line
+ * to the system share sheet.
  */
 package app.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import app.db.DatabaseHolder
 import app.ui.EventLogger
@@ -42,6 +45,12 @@
      * view replaces it with a fresh job.
      */
     private var quoteJob: Job? = null
+
+    /**
+     * The words that credit the author below a shared quote: the name, followed by both dates in
+     * brackets when they are known. It stays null until onViewCreated has looked the author up.
+     */
+    private var quoteCredit: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -99,6 +108,8 @@
         view.findViewById<TextView>(R.id.txtAuthorName).text = authorDetail.name
         // The two dates share one line, joined by a spaced hyphen.
         view.findViewById<TextView>(R.id.txtBirthDate)!!.text = authorDetail.bornDate + " - " + authorDetail.diedDate
+        // getQuote only receives the name, so the credit with the dates is kept for it here.
+        quoteCredit = buildQuoteCredit(authorName, authorDetail.bornDate, authorDetail.diedDate)
         view.findViewById<TextView>(R.id.txtCountry)!!.text = authorDetail.nationality
         view.findViewById<TextView>(R.id.txtProffession).text = authorDetail.profession
         view.findViewById<TextView>(R.id.txtDescription).text = authorDetail.description
@@ -131,7 +142,10 @@
     }
 
     /**
-     * Get the quote of the author and show it in quotation marks
+     * Get the quote of the author and show it in quotation marks.
+     *
+     * When there is a quote to show, it can be shared from then on with a tap on txtQuote. A blank
+     * quote gets neither the share icon nor the tap.
      */
     suspend fun getQuote(authorName: String) {
         // The query runs on the IO dispatcher and its result is cast to a nullable String. Control
@@ -145,6 +159,67 @@
         txtQuote.append("\"")
         txtQuote.append(quote)
         txtQuote.append("\"")
+
+        // The shared text is built from the fetched quote and not read back from txtQuote, which
+        // may hold other text as well.
+        if (!quote.isNullOrBlank()) {
+            offerSharing(txtQuote, buildShareText(quote, quoteCredit ?: authorName), authorName)
+        }
+    }
+
+    /**
+     * Puts the share icon below the quote and opens the share sheet when the quote is tapped. A
+     * second call replaces the listener, so the latest quote is the one that is shared.
+     */
+    private fun offerSharing(txtQuote: TextView, shareText: String, authorName: String) {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)
+        if (icon != null) {
+            // A themeMode of 0 is the light palette, as in onViewCreated.
+            val isLight = PrefsManager.getInstance(requireActivity()).themeMode == 0
+            val tintColor = if (isLight) R.color.text_color_54 else R.color.white_54
+            // mutate keeps the tint away from other users of the same platform drawable.
+            val shareIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(shareIcon, ContextCompat.getColor(requireContext(), tintColor))
+
+            // Only the bottom drawable is set; the other three stay what they were.
+            val drawables = txtQuote.compoundDrawables
+            txtQuote.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], shareIcon)
+        }
+
+        txtQuote.setOnClickListener {
+            shareQuote(shareText, authorName)
+        }
+    }
+
+    /**
+     * Logs the tap and sends the text to the system share sheet as plain text
+     */
+    private fun shareQuote(shareText: String, authorName: String) {
+        EventLogger.Companion.logEvent(requireActivity(), "SHARE_QUOTE_CLICK", "Author Detail", null, authorName, null, null)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, authorName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own the share sheet shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The quote in double quotation marks, with the credit on a line of its own below it
+     */
+    private fun buildShareText(quote: String, credit: String): String {
+        return "\"" + quote + "\"\n- " + credit
+    }
+
+    /**
+     * The author name with both dates in brackets, or the name alone when either date is missing
+     */
+    private fun buildQuoteCredit(authorName: String, bornDate: String?, diedDate: String?): String {
+        if (bornDate.isNullOrBlank() || diedDate.isNullOrBlank()) {
+            return authorName
+        }
+        return authorName + " (" + bornDate + " - " + diedDate + ")"
     }
 
     override fun onDestroyView() {
